The resend queue can lose chat messages without a trace. Entries of a large batch that do not fit are dropped, and anything polled while there is no token disappears without a status. Handing over a second batch also starts another worker beside the first, so sends are no longer spaced out.

Queued messages should wait, however many there are, until they can be sent, and sending should resume by itself once setCredentials supplies a token. Only one worker should send at any time. Handing over a message that is still waiting should not queue it twice.

The job of this class is to get messages out that failed the first time, so the worst thing it can do is lose them quietly. The present code has two such places. They share a cause: a message can leave the cycle, or never enter it, without any status being written through DbManager.

The first place is the capacity. The constructor builds a LinkedBlockingQueue bounded at 30, and queueMessages uses offer and ignores its result. Take a map of 40 messages handed over while the queue is empty and no worker is polling. The first 30 are accepted, offer returns false for the remaining 10, and nobody learns about it. With no bound, offer accepts all 40, and at one send per 500 ms the first round takes at least 19.5 seconds from the first send to the last.

The same bound hurts the callbacks in another way. They use put, which blocks while the queue is full, so a network callback can hang until a worker frees a slot. Raising the limit would only move both problems. Checking the result of offer and reporting it would push the retry onto callers of a method that returns void today. Dropping the bound removes both effects and leaves the callbacks' put and its InterruptedException handling as they are.

The second place is the empty token. The worker polls first and sendMessage looks at the token afterwards, so the message is already out of the queue when the method returns early. With three messages queued and an empty token, the worker takes one, discards it, sleeps 500 ms and repeats, and after roughly a second and a half all three are gone. None was posted and none has a status. I want the token looked at before anything is taken.

So the question a worker asks becomes whether there is something it may send, meaning the queue is not empty and the token is not empty. If the answer is no, the worker ends and the messages stay where they are. Something then has to wake the queue up again, and the natural moment is setCredentials, because that is where a token arrives. In the example the three messages wait, and a call with a real token starts a worker that sends them.

There is still a small gap. setCredentials may clear the token after the worker has decided to go on but before sendMessage reads it. I keep the check in sendMessage for that case and have it return the message to the queue instead of just returning. The message moves to the tail, which is where a retry goes anyway. I use offer there because it cannot block or be interrupted on a queue without a limit.

A change of credentials in the middle of building the postMessage arguments could still mix old and new values, exactly as it can today. Such a send probably fails on the server, and then onFail requeues it under its normal count. Bundling the five values into one object would close that, but it is a larger rearrangement than this problem needs.

The third weakness is the worker count. queueMessages sets running to true and calls startWorker every time, even when a worker is already in its loop. Two batches handed over a second apart give two workers, each sleeping its own 500 ms, so the comment promising sends at least 500 ms apart no longer holds. The callbacks check running before starting, but that check and the assignment after it are separate steps on a volatile field, so two callbacks can both see false and both start one.

I prefer to make startWorker itself responsible for this. It takes a lock, returns if a worker is running or there is nothing to send, and otherwise claims the flag before handing the loop to the executor. The callbacks and queueMessages then simply call it. The method stays public with the same signature, and an outside call to it is harmless at any moment.

The other half is the way a worker ends. Today it clears running, looks at the queue again and may set the flag back, which is a window in which someone else can start a second worker. I let the loop condition decide and clear the flag under the same lock. If a message is added before that decision, the worker sees it and continues. If it is added after, the startWorker call that follows finds running false and starts a new one. The five second poll has no purpose then, because an ending worker costs nothing, and since it sleeps after its last send the spacing survives the handover to the next one.

Claiming the flag early brings one new duty. If the executor refuses the task, running would stay true with no worker behind it and nothing would ever be sent again, so the catch block has to clear it. The messages then wait for the next call that starts a worker. Today a refusal is only printed, and the next queueMessages call tries again regardless of the flag.

Without a limit, repeated hand-overs matter more. A caller that passes the same pending messages on every reconnect would let the queue grow while the token is empty, where the bound of 30 used to stop it. I therefore skip a message whose id is already waiting, and the waiting one keeps its place and its counts. Messages with an empty id are never treated as duplicates, since that would lose all but one of them. I compare only with waiting messages and not with those already handed to postMessage, because a send whose callback never comes would otherwise block its id for good.

Some things stay outside this. The thresholds of more than 3 failures and of 2 successful sends, and the statuses 3 and 1, do not move. An exception thrown by postMessage itself is still only printed. Messages held over an empty token are sent with whatever credentials come next, so if the app lets a different agent log in within the same process, it still has to be checked whether that is acceptable.

A test should queue 40 messages and see every one posted, and queue a few with an empty token, see no post, then call setCredentials and see them go out. It should also hand over two batches in quick succession and check that posts stay about 500 ms apart, queue one id twice while it waits and expect a single entry, and let the executor reject once to confirm that the next call still gets a worker.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide, bounded queue of chat messages and resends them through
+ * Keeps one process-wide queue of chat messages, without a size limit, and resends them through
  * RequestManager.postMessage on a thread from ThreadPool's executor, using the credentials last
- * stored by setCredentials. queueMessages fills the queue and starts a worker, which polls, sends
- * one message and then pauses. Each send's callback either writes a final status to DbManager or
- * puts the message back and restarts a worker if the running flag has dropped. The worker loop and
- * both callbacks share that flag.
+ * stored by setCredentials. A single worker polls, sends one message and then pauses; it ends when
+ * the queue or the token is empty. queueMessages, setCredentials and the callbacks of each send
+ * call startWorker, which does nothing while a worker is running. A callback either writes a final
+ * status to DbManager or puts the message back.
  */
 package app.core;
 
@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import chat.request.ResultCallback;
 
@@ -28,10 +27,15 @@
     private static MessageResendQueue instance = new MessageResendQueue();
     private BlockingQueue<MessageInfo> queue = null;
     /**
-     * Read by the worker loop and written from the network callbacks, hence volatile; false means
-     * the last worker has exited or is about to.
-     */
-    private volatile boolean  running       = true;
+     * Guards running and the writes of the credentials, so that starting a worker, ending it and
+     * supplying a token cannot miss each other.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment a worker is claimed in startWorker until it finds nothing it may send;
+     * only touched while holding lock.
+     */
+    private boolean running = false;
 
     private String domain;
     private  String agentId;
@@ -45,9 +49,9 @@
         sessionId="";
         userId="";
         token="";
-        // Capacity 30: put in the callbacks blocks while the queue is full, whereas offer in
-        // queueMessages drops the message.
-        queue = new LinkedBlockingQueue<>(30);
+        // No capacity limit: put in the callbacks never blocks for space and offer never drops
+        // a message.
+        queue = new LinkedBlockingQueue<>();
     }
 
     public static MessageResendQueue getInstance() {
@@ -55,12 +59,13 @@
     }
 
     /**
-     * The message has already left the queue when this runs, so with an empty token it is neither
-     * sent nor requeued.
+     * The message has already left the queue when this runs, so if the token was cleared in the
+     * meantime it goes back to the tail and waits for the next one.
      */
     private void sendMessage(final MessageInfo messageInfo) {
         try {
             if (TextUtils.isEmpty(token)) {
+                queue.offer(messageInfo);
                 return;
             }
             request.RequestManager.getInstance().postMessage(domain, agentId, sessionId, userId, token, messageInfo.getmAgentJid(), messageInfo.getSubsessionid(), "sending", messageInfo.getMsgtype(), messageInfo.getMsgContent(), messageInfo.getMsgId(), messageInfo.getDuration(), messageInfo.getSeqNum(), messageInfo.getFilename(), messageInfo.getFilesize(), 0, "global_cache  connection_failed", messageInfo.getLocalPath(),new ResultCallback() {
@@ -74,12 +79,9 @@
                             db.DbManager.getInstance().updateSendStatus(messageInfo.getMsgId(), 3);
                         }else{
                             queue.put(messageInfo);
-                            // A worker that ended on an empty poll has set running to false, so
-                            // one is started again for the requeued message.
-                            if (!running) {
-                                running = true;
-                                startWorker();
-                            }
+                            // The worker may have ended while this send was under way; if it is
+                            // still running this call does nothing.
+                            startWorker();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -97,10 +99,7 @@
                             db.DbManager.getInstance().updateSendStatus(messageInfo.getMsgId(), 1);
                         }else{
                             queue.put(messageInfo);
-                            if (!running) {
-                                running = true;
-                                startWorker();
-                            }
+                            startWorker();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -114,32 +113,52 @@
     }
 
 
+    /**
+     * Call only while holding lock.
+     */
+    private boolean canSend() {
+        return !queue.isEmpty() && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Loop condition of the worker. The check and the clearing of the flag happen under one lock,
+     * so a message or token that arrives later finds running false and starts a new worker.
+     */
+    private boolean keepRunning() {
+        synchronized (lock) {
+            if (!canSend()) {
+                running = false;
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Does nothing while a worker is running, or while there is no message or no token.
+     */
     public void startWorker() {
+        synchronized (lock) {
+            if (running || !canSend()) {
+                return;
+            }
+            running = true;
+        }
 
 
         try {
             cn.udesk.rich.ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (keepRunning()) {
 
                         try {
-                            // Waits up to 5 seconds. An empty poll ends this worker unless a message
-                            // arrived meanwhile; a later queueMessages call or a requeue starts another.
-                            MessageInfo messageInfo = queue.poll(5, TimeUnit.SECONDS);
+                            // Only the one worker takes messages out, so there is no need to wait.
+                            MessageInfo messageInfo = queue.poll();
                             if(messageInfo != null){
                                 sendMessage(messageInfo);
-                                // Keeps sends at least 500 ms apart, so a full queue of 30 takes
-                                // 15 seconds or more to drain.
+                                // Keeps sends at least 500 ms apart, also across workers, because
+                                // a worker only ends after this pause.
                                 Thread.sleep(500);
-                            }else{
-
-                                running = false;
-                                // Checks the queue again after clearing the flag, so a message put
-                                // between the poll and this line keeps the loop alive.
-                                if (!queue.isEmpty()) {
-                                    running = true;
-                                }
                             }
 
 
@@ -150,8 +169,25 @@
                 }
             });
         } catch (Exception e) {
+            // The executor did not take the worker, so the next call has to be able to start one.
+            synchronized (lock) {
+                running = false;
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Messages without an id are never regarded as duplicates of each other.
+     */
+    private boolean isWaiting(MessageInfo messageInfo) {
+        String msgId = messageInfo.getMsgId();
+        for (MessageInfo waiting : queue) {
+            if (!TextUtils.isEmpty(msgId) && msgId.equals(waiting.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void queueMessages(Map<String, MessageInfo> messageList) {
@@ -162,13 +198,11 @@
                     Map.Entry<String, MessageInfo> entry = it.next();
                     String key = entry.getKey();
                     MessageInfo value = messageList.get(key);
-                    // offer returns false without blocking when 30 messages are already queued, so
-                    // any further entries of a large map are lost.
-                    queue.offer(value);
-                }
-                // Set before startWorker so the new worker enters its loop even if an earlier
-                // worker has just cleared the flag.
-                running = true;
+                    // A message still waiting from an earlier call keeps its place and its counts.
+                    if (!isWaiting(value)) {
+                        queue.offer(value);
+                    }
+                }
                 startWorker();
             }
         } catch (Exception e) {
@@ -177,14 +211,18 @@
     }
 
     /**
-     * Every later send reads these fields; while token is empty, polled messages are not sent.
+     * Every later send reads these fields. While token is empty, messages wait in the queue; a
+     * token that is not empty sets off sending for whatever is waiting.
      */
     public void setCredentials(String domain,String agentId,String sessionId,String userId,String token){
-        this.domain=domain;
-        this.agentId=agentId;
-        this.sessionId=sessionId;
-        this.userId=userId;
-        this.token=token;
+        synchronized (lock) {
+            this.domain=domain;
+            this.agentId=agentId;
+            this.sessionId=sessionId;
+            this.userId=userId;
+            this.token=token;
+        }
+        startWorker();
     }
 
 
